Adding a blank checklist item happens in two places, the done action on a row and a click on the add row, and each repeats the same insert, refresh, changed-flag and listener steps. Both paths should share one routine so they cannot drift apart.

Today `onTextChanged` inserts a new `ChecklistItem` at `adapterPosition + 1`. It then calls `notifyDataSetChanged`, sets `changed` and calls `listener.onItemAdded()` when a listener exists. The `else` branch of `onAddRowClicked` does the same four things through the `adapter` reference, except that it appends with `add(new ChecklistItem())`. Only the insertion index differs. If someone later changes one path, for example to refresh only the inserted range, or to check something before calling the listener, the other path keeps the old behaviour unless they remember it. The interface doc already promises that `onItemAdded` follows every new blank item "whether from done or from the add row", so these two paths are meant to behave the same.

I want a private instance method that takes the index and performs those four steps in the same order. `onTextChanged` passes `adapterPosition + 1`. The add-row handler passes `adapter.checklistItems.size()`, since `add(size, x)` on an `ArrayList` is the same as appending. I keep the analytics call in `onAddRowClicked` outside the helper and after it, as it is now, because the done path sends no `ChecklistItemAddedEvent` and folding tracking in would change what gets reported. I also leave the upsell condition alone; it belongs only to the add row and must still gate the insert.

The comment about the full refresh posting the focus request moves into the helper's doc, where it still holds. The add-row comment about the new item landing just before the add row is reworded to speak of inserting at `size`. Callers see no difference: the list contents, the `isChanged` result, the listener call and the tracked events all stay the same.

Two examples. Done on position 1 of [a, b, c] gives [a, b, "", c] both before and after, with `changed` true and one `onItemAdded`. An add-row click with [a, b, c] by a user who passes the check inserts at index 3, giving [a, b, c, ""] with the add row now at position 4, exactly what the plain append gives. A test should pin both results, together with the listener being called once and the added event being tracked only for the add-row path.

@@ -126,15 +126,21 @@
 	 * bound.
 	 */
 	public void onTextChanged(int adapterPosition) {
-		this.checklistItems.add(adapterPosition + 1, new ChecklistItem());
-		// A full refresh rebinds every row, and binding the new empty item is what posts its focus
-		// request.
+		insertBlankItem(adapterPosition + 1);
+	}
+
+	/**
+	 * Inserts a blank item at index, used by both the done action and the add row. A full refresh
+	 * rebinds every row, and binding the new empty item is what posts its focus request. Then the
+	 * list is marked changed and the listener, if any, is told.
+	 */
+	private void insertBlankItem(int index) {
+		this.checklistItems.add(index, new ChecklistItem());
 		this.notifyDataSetChanged();
 		this.changed = true;
 		if (this.listener != null) {
 			this.listener.onItemAdded();
 		}
-
 	}
 
 	/**
@@ -254,14 +260,9 @@
 		if (FeatureFlags.instance.isEnabled(FeatureType.Checklists) && !adapter.userProHandler.isProUser()) {
 			adapter.userProHandler.showUpsell(AnalyticsEvents.DialogType.checklist);
 		} else {
-			// Appending places the new item just before the add row, which always sits at index
-			// size.
-			adapter.checklistItems.add(new ChecklistItem());
-			adapter.notifyDataSetChanged();
-			adapter.changed = true;
-			if (adapter.listener != null) {
-				adapter.listener.onItemAdded();
-			}
+			// Inserting at size places the new item just before the add row, which always sits at
+			// index size.
+			adapter.insertBlankItem(adapter.checklistItems.size());
 
 			AnalyticsTracker.INSTANCE.track(new ChecklistItemAddedEvent(adapter.analyticsOrigin));
 		}
